Rows in the quadro de metas list read badly when a quadro is incomplete. A field with no value is shown as the word "null" after its label, as in "Lote: null", an empty one leaves the label hanging, and a quadro with only one of its two modelos still gets the separator and a stray second half. Operators should see a plain dash wherever a value is missing, and just the one modelo when only one exists. Rows with every value filled in must look exactly as they do today, and the unlabelled info line must not change.

The binding code builds each labelled line by joining a literal label to whatever the getter returns, for example "Lote: " + quadro.getLote(). Java string concatenation turns a null reference into the four letters null, so a quadro without a lote is drawn as "Lote: null". Nothing between the getter and the TextView looks at whether there is a value, so the same thing happens for tipo, area, destino and viagens whenever their getters return a reference that can be null.

An empty string fails differently but for the same reason. With a destino of "" the line is "Destino: " and stops there, which looks like text that was cut off or failed to load. To the person reading the row, null and empty mean the same thing: the quadro has no destino. I want both to produce the same visible result, and I include strings made only of spaces, since they look identical on screen.

The modelo line is the worst case because it joins two values. With getModeloi() giving "A10" and getModeloii() giving null, the present line yields "Modelo: A10 - null". If the second is an empty string it yields "Modelo: A10 - ", with a separator that separates nothing. Replacing each half with a placeholder would give "Modelo: A10 - -", which is hardly better. This line therefore needs its own rule: join with " - " only when both halves exist, show the single one when just one exists, and show the placeholder once when neither does.

Under the new code the first example becomes "Modelo: A10", and so does the one with the empty second half. If only the second modelo is present, say "B20", the line is "Modelo: B20" rather than "Modelo: null - B20". With both missing it is "Modelo: -". A quadro whose lote is null goes from "Lote: null" to "Lote: -", and a complete one with lote "L7" reads "Lote: L7" before and after.

I considered hiding the TextView when its value is missing. That would mean setting the visibility on every bind, because rows are recycled, and the neighbouring views might shift depending on how list_item_quadro arranges them, which I would have to check. A dash keeps every row the same shape and also tells the operator that the field exists but is unfilled, which a vanished line does not. The dash also fits the app's own text, as the modelo line already uses one as punctuation.

Another option is to have the getters on Quadro return a default. I prefer not to, because the model is probably filled from stored or received data and may be read by other code that needs to tell a missing value from a real one. How an absent value looks on screen is a display decision, and the code that composes the row text is the right owner for it. The placeholder becomes a private constant there, so the wording lives in one place.

The helpers take Object rather than String. I do not want to assume which getters return text and which return numbers; getSequencia() and getViagens() in particular are probably numeric. A primitive argument is boxed, is never null, and its toString() gives the same characters that concatenation gives today, so 3 viagens still reads "Viagens: 3". Zero also counts as a value: "Viagens: 0" must stay as it is and not turn into a dash, and it does, because the check looks only at null and blank text.

For a value that is present I return its text untouched. The trim() serves only to decide whether anything is there, and its result is not what gets shown, so a value that carries a leading space is displayed with it as before. That keeps the promise that complete rows do not change. The sequencia goes through the same helper; it still reaches setText as a String, so the existing remark about an int being looked up as a resource id stays true.

The info line is the one I leave alone. It passes getInfoExpedicao() straight to setText without any concatenation, and TextView treats a null text as empty, so it never shows the word null. Having no label, a blank there does not look truncated either, whereas a lone dash at the bottom of a row would be puzzling. I only extend the remark above it, so that the difference from the labelled fields reads as deliberate.

Callers are unaffected. QuadroActivity hands the adapter the result of filtrarQuadro for 0, 1 and 2 and fetches a Quadro with getItem(position); both still deal in the same Quadro objects, because the placeholder exists only in the text given to the views and is never written back to the model. The highlight for a checked quadro does not depend on any of these texts.

A test should bind a row and read the TextViews. It should pin a complete quadro, to show that the labels, the ": " and the " - " are unchanged, then a null and a blank lote both giving "Lote: -". For the modelo line all four combinations deserve a case, since that is where the branching is. One more case should reuse a row from a complete quadro for an incomplete one and expect the dash: every text is set on every bind, so no value from the earlier quadro may linger.

@@ -2,7 +2,7 @@
  * Backs a list of Quadro rows: setItems swaps in the caller's list and asks the list to redraw,
  * then getView fills one row per item. Each row view is inflated once, keeps its TextViews in a
  * ViewHolder stored as its tag, and is refilled with labelled text and a background colour
- * whenever it is reused for another position.
+ * whenever it is reused for another position. A value the quadro does not have is drawn as a dash.
  */
 package br.com.landalix.app._quatroRodas.operador.adapter;
 
@@ -20,8 +20,15 @@
 
 /**
  * Rows of the quadro de metas. A quadro marked with checked (long press) is highlighted.
+ * Incomplete quadros are expected: a missing value never shows up as "null", and a quadro with a
+ * single modelo shows only that one.
  */
 public class QuadorAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a value the quadro does not have, so the label is not left hanging.
+     */
+    private static final String SEM_VALOR = "-";
 
     /**
      * Null until setItems is first called; getCount then reports 0, so the list draws no rows.
@@ -68,20 +75,50 @@
 
         // Converted to text because TextView.setText with an int would look the number up as a
         // string resource id.
-        holder.sequencia.setText(String.valueOf(quadro.getSequencia()));
-        holder.modelo.setText("Modelo: " + quadro.getModeloi() + " - " + quadro.getModeloii());
-        holder.tipo.setText("Tipo: " + quadro.getTipo());
-        holder.area.setText("Área: " + quadro.getArea());
-        holder.destino.setText("Destino: " + quadro.getDestino());
-        holder.lote.setText("Lote: " + quadro.getLote());
-        holder.viagens.setText("Viagens: " + quadro.getViagens());
-        // Shown without a label, unlike the fields above it.
+        holder.sequencia.setText(texto(quadro.getSequencia()));
+        holder.modelo.setText("Modelo: " + modelos(quadro.getModeloi(), quadro.getModeloii()));
+        holder.tipo.setText("Tipo: " + texto(quadro.getTipo()));
+        holder.area.setText("Área: " + texto(quadro.getArea()));
+        holder.destino.setText("Destino: " + texto(quadro.getDestino()));
+        holder.lote.setText("Lote: " + texto(quadro.getLote()));
+        holder.viagens.setText("Viagens: " + texto(quadro.getViagens()));
+        // Shown without a label, unlike the fields above it, so a missing info is simply left
+        // blank: setText treats null as empty text.
         holder.info.setText(quadro.getInfoExpedicao());
 
         // Set on every bind because recycled rows keep the previous colour.
         convertView.setBackgroundColor(quadro.checked ? Color.parseColor("#C8E6C9") : Color.TRANSPARENT);
 
         return convertView;
+    }
+
+    /**
+     * Joins the two modelos with a separator only when both exist. With one of them missing the
+     * other stands alone, and with both missing the placeholder appears once.
+     */
+    private static String modelos(Object primeiro, Object segundo) {
+        if (semValor(segundo)) {
+            return texto(primeiro);
+        }
+        if (semValor(primeiro)) {
+            return texto(segundo);
+        }
+        return texto(primeiro) + " - " + texto(segundo);
+    }
+
+    /**
+     * Text of a field as it is drawn in the row. Takes Object so that numbers and strings follow
+     * the same rule; a value that exists is shown untouched, zero included.
+     */
+    private static String texto(Object valor) {
+        return semValor(valor) ? SEM_VALOR : valor.toString();
+    }
+
+    /**
+     * Blank text counts as missing because it looks the same as no value on the screen.
+     */
+    private static boolean semValor(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     class ViewHolder {
